The snack order summary row at the bottom of the order does not behave consistently when its data is partial. When the total amount is missing, the price is blanked but the currency prefix stays on screen by itself. When the order object is missing, the row keeps whatever a recycled holder showed before. Screen readers also read the count, prefix and price as separate fragments. The row should show the prefix only together with a price. It should clear completely when there is no order. It should be announced as a single summary that matches what is visibly shown.

Today renderData handles the price and the count independently. A null displayTotalAmount sets priceView to an empty string and touches nothing else. pricePrefixView keeps its visibility and its text, so the row ends up showing a bare prefix with no number after it. The count branch is tidier. It hides valueView with INVISIBLE when saleList is empty, but the old text stays inside the hidden view. A null salesOrderVO returns straight away, and that is where recycling bites. SalePriceItem binds by calling renderData with getData(). If that data is null on a reused holder, the previous order's price and count stay on screen.

The accessibility side has the same cause. Nothing treats the row as one unit. TalkBack moves through the count text, the prefix and the price as three stops. An empty priceView or a lone prefix can be one of those stops. For a one-line order total that is noisy, and it is also wrong whenever the visible state is partial.

I want one notion of "what the summary currently says" and everything derived from it. In renderData I compute the formatted price once as a CharSequence, so it works whatever formatPrice returns. From that I set a hasPrice flag. The price text is set from it, and the prefix becomes VISIBLE or INVISIBLE together with it. I use INVISIBLE rather than GONE for the same reason the existing comment gives for valueView: the price column keeps its position whether or not the count and prefix are present. The count branch now keeps the string it builds. When saleList is empty it clears valueView's text as well as hiding the view.

Both pieces then go into a small helper that builds the row's content description. It starts with the count, then a space, then the prefix text followed by the price, and skips whatever is absent. If nothing is present it sets the description to null instead of an empty string, so TalkBack does not focus on an empty label. In the constructor the three text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is read once through that description. I keep my own reference to the root view as a new private field. That way the helper does not depend on how the base holder exposes its item view. The prefix text is read from pricePrefixView itself and not hard-coded, so the spoken prefix always matches the layout.

The null-order path gets a clearSummary helper. It empties the price and count texts, hides the prefix and the count with INVISIBLE, and clears the description. I considered hiding UpperContainer or the whole item view instead. UpperContainer is looked up but never used here, and I can only guess at what it wraps. Hiding it, or collapsing the item, could change the order page layout in ways this holder cannot judge. Resetting the three views this class owns is the conservative choice. The existing INVISIBLE convention already expresses "keep the space, show nothing".

Concrete cases. Take an order whose displayTotalAmount is null and whose saleList is non-empty, with getAllSaleCount returning 3. Today valueView shows "共3份", priceView is empty, and the prefix is still visible. TalkBack reads "共3份", the prefix, then an empty view. With the new code valueView still shows "共3份", but the prefix is invisible and the row's description is just "共3份". Now take an order whose getAllSaleCount returns 2 and an amount that formatPrice renders as some text P. On screen nothing changes, because the prefix is visible and the price shows P. The row is now announced once as "共2份 " followed by the prefix text and P.

The hook branch stays as it is. When InstrumentAPI.support accepts key 1, dispatch still goes to surgeon$dispatch and nothing below runs. That includes the new description logic, which matches how the rest of the body is bypassed. The tinting with ColorTheme.primaryColor in the constructor is untouched. The comment about null displayTotalAmount needs updating, because the null case now hides the prefix too. I also add a short comment on the null-order reset so the reason for it is not lost.

Callers are unaffected at the signature level. SalePriceItem still calls renderData with the same two arguments, and orderEvent is still unused here. What a caller will notice is limited to three things: the prefix disappears when there is no amount, a null order clears the row instead of leaving stale content, and the row now carries a content description.

A test should pin down four things. A null displayTotalAmount leaves pricePrefixView INVISIBLE and priceView empty. A non-null amount makes the prefix VISIBLE again on the same holder. A null salesOrderVO after a full bind leaves both texts empty and the description null. The description matches the visible count and price in the count-only, price-only and both cases, and is null when neither is shown.

@@ -6,6 +6,7 @@
  */
 package com.taobao.movie.android.app.order.ui.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     private TextView priceView;
     private TextView pricePrefixView;
     private View UpperContainer;
+    private View rootView;
 
     public SalePriceHolder(View itemView) {
         super(itemView);
@@ -39,6 +41,33 @@
         ShapeBuilder.create().corners(0f, 0f, DensityUtil4.dp2pxExact(9f), DensityUtil4.dp2pxExact(9f)).solidColor(ResourceUtils.getColor(R.color.white)).into(itemView);
         pricePrefixView.setTextColor(ColorTheme.primaryColor());
         priceView.setTextColor(ColorTheme.primaryColor());
+        // The row is announced once through its content description instead of per text view.
+        rootView = itemView;
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pricePrefixView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void clearSummary() {
+        priceView.setText("");
+        pricePrefixView.setVisibility(View.INVISIBLE);
+        valueView.setText("");
+        valueView.setVisibility(View.INVISIBLE);
+        updateSummaryDescription(null, null);
+    }
+
+    private void updateSummaryDescription(CharSequence count, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(count)) {
+            description.append(count);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(pricePrefixView.getText()).append(price);
+        }
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public void renderData(CinemaSalesOrderVO salesOrderVO, final OrderEvent orderEvent) {
@@ -50,27 +79,33 @@
         }
         else {
             if (salesOrderVO == null) {
+                // A recycled holder must not keep the previous order's summary.
+                clearSummary();
                 return;
             }
 
-            // A null displayTotalAmount clears the price instead of leaving a previous bind's
-            // value in a recycled holder.
-            if (salesOrderVO.displayTotalAmount != null) {
-                priceView.setText(CollectionUtils6.formatPrice(salesOrderVO.displayTotalAmount));
-            } else {
-                priceView.setText("");
-            }
+            // A null displayTotalAmount clears the price and hides its prefix instead of leaving
+            // a previous bind's value, or a lone prefix, in a recycled holder.
+            CharSequence price = salesOrderVO.displayTotalAmount != null
+                    ? CollectionUtils6.formatPrice(salesOrderVO.displayTotalAmount) : null;
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            priceView.setText(hasPrice ? price : "");
+            pricePrefixView.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
 
+            String count = null;
             if (!CollectionUtils6.isEmpty(salesOrderVO.saleList)) {
                 // The count comes from getAllSaleCount, not from saleList.size(), and is wrapped
                 // in fixed text before and after.
-                valueView.setText(StringBuilderUtil2.createBuilder("共").append(salesOrderVO.getAllSaleCount()).append("份").toString());
+                count = StringBuilderUtil2.createBuilder("共").append(salesOrderVO.getAllSaleCount()).append("份").toString();
+                valueView.setText(count);
                 valueView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the count's space, so the price position stays the same when
                 // saleList is empty.
+                valueView.setText("");
                 valueView.setVisibility(View.INVISIBLE);
             }
+            updateSummaryDescription(count, hasPrice ? price : null);
         }
     }
 }
